The episodes screen lists every episode of a show under one "Episodes" heading. For a show with a long back catalogue, the only sense of time is the small date on each row, so finding an older episode means scrolling and reading dates.

Split longer lists into headed sections by month, or by year when months would hold only a few episodes each. Short lists, and lists from a single month or year, keep today's heading. Each period appears once, episodes keep their order within it, and episodes without a usable date come last under "Episodes".

Today buildUiBlocks adds the show header, then exactly one EpisodesView.EpisodeHeader with the text of R.string.episodes, and then every item from toEpisodeItems. The number of stories makes no difference: a show with 80 stories gets one heading and 80 rows. The comment on buildUiBlocks says the same thing, with 12 stories giving 14 blocks.

The information needed to break up that list is already in hand. toEpisodeItems reads dateUpdated?.date from each story and formats it as day, short month and year for the row's timestamp. The date only ever reaches that small text, though, so it does nothing to structure the list. The block list is flat, and a heading is just another block in it, so a list with several headings needs no new block type. I can emit more EpisodeHeader blocks and put the matching items after each one.

I want the heading to come from the same date that the row shows. dateUpdated is an update date, not necessarily the date of first broadcast, so an old episode that is updated later may land in a recent month. That is acceptable, because its row shows that same recent date and the heading and row agree. Grouping by any other field could put a row dated March under a February heading, which would look like a bug. To keep the two in step, I move the formatting into one helper, formatUpdatedDate, which takes the output pattern. The row passes the pattern it uses now and the sections pass theirs.

A fixed split by month is the obvious first idea, but it serves some shows badly. A show that releases one episode a month would get a heading above every single row, which is worse than the present list. So I try the periods from finest to coarsest, month and then year, and take the first whose sections hold at least three dated stories on average. If neither qualifies, the list keeps its single heading. The number three is a judgement about when a heading is worth its space, so it gets a named constant with a comment.

The average rule also takes care of short lists without a separate threshold. A split needs at least two sections, and two sections need six dated stories, so a show with five episodes always looks as it does today. I also reject a split that yields only one period. If every story falls in the same month, the year split has one section too, and the existing "Episodes" heading stays.

Take 12 stories with five dated March 2024, four dated February 2024 and three dated January 2024. The present code gives a show header, one "Episodes" heading and 12 items, which is 14 blocks. With the new code the month split has three sections and 12 is at least three times three, so it is accepted. The result is the show header, then "March 2024" with five items, "February 2024" with four and "January 2024" with three, which is 16 blocks. Month names here assume an English locale.

Now take 12 stories released one a month, from March 2024 back to April 2023. Today that is again 14 blocks under one heading. The month split would have 12 sections and would need 36 stories, so it is rejected. The year split has two sections and needs six stories, so it is accepted: "2024" with three items and "2023" with nine, for 15 blocks in total. This is the case that justifies having a second period at all.

For the order I rely on groupBy, which keeps its keys in the order they first occur and keeps the order of the elements within each key. If the stories arrive with a February one between two March ones, both March stories end up together and the February story follows them. The alternative is to open a new section whenever the month changes from one story to the next. That would preserve the exact overall order, but it could print "March 2024" twice, which confuses the reader and could upset a list that keys its headings by their text. I do not sort the sections either, because the order that the repository returns should still decide which period comes first.

Stories without a date need a place. formatUpdatedDate returns an empty string for them, as the row's date does now, so they all share one blank key. I take that key out of the dated sections and append its stories at the end under the existing episodes label. They do not count towards the average, since they say nothing about how well a period fits. When no split is accepted they stay exactly where they are, because the single section receives the whole original list.

This has one effect on the show header. Its latestStory is episodes.firstOrNull(), the first story in the order the repository returned, and I leave that alone. For dated stories, that same story also opens the first section. If the first story has no date and the list is split, however, it remains latestStory while its row moves to the last section. I think that is right, but the comment on getEpisodeHeader should say so, because a reader would otherwise assume that the two always match. The count in the header still uses episodes.size and covers all stories.

The cost is modest. Each story's date is now formatted once for its row, once for the month split, and once more for the year split only when the month split is rejected. Running the periods through a sequence gives that last saving, because the year grouping never starts once months are accepted. I considered moving the work to a background dispatcher, but I would first have to check that formatDate is safe off the main thread, and the list sizes here probably do not call for it.

One behaviour of formatDate needs checking: what it returns for a date it cannot parse. If it returns null or an empty string, the story counts as undated, which is what I want. If it returned its input unchanged, each such story could form a section of its own. The average rule would limit the damage, but the row would already show a raw timestamp today, so that would be a fault to fix in the formatter.

Nothing changes for callers. The screen still calls viewModel.fetchEpisodes(show), and the fragment works with the selected NewsStory rather than with a position in the list, so navigation does not depend on where a row sits. The screen must cope with more than one EpisodeHeader in the list. It probably does if it renders each block by type, but its item keys are worth a look. The new period and section types and the constants are private to the view model, since only buildUiBlocks needs their result.

A test should pin the block sequence for both examples above, including the heading texts. It should also cover five stories over two months, which stay under one heading, and six stories split evenly over two months, which is the smallest list that is divided. Two more cases matter: months that arrive interleaved must yield one heading each, and an undated first story must be the header's latestStory while its row sits last. Finally, a row's timestamp should read the same as before for a dated story and for an undated one, because the formatting helper now sits between the two.

@@ -1,8 +1,10 @@
 /*
  * Backs the episodes screen for one video show. fetchEpisodes loads the stories for the show's
  * route from NewsRepo and turns them into a flat list of UI blocks in the screen state: a show
- * header, a section header, then one item per story. Generic errors, network errors and empty
- * results all end in the same hasError state. The view model also holds the story the screen has
+ * header, then one or more sections, each a section header followed by one item per story. The
+ * sections are months or years when the stories fill them well enough, otherwise there is a
+ * single section for all stories. Generic errors, network errors and empty results all end in
+ * the same hasError state. The view model also holds the story the screen has
  * selected and a story waiting for navigation, exposes geo-blocking text read from
  * app.firebaseConfig when it is built, and sends a login-success analytics event for the stream
  * index page.
@@ -39,6 +41,31 @@
     private val trackingContext: NewsAuTrackingContextV2
 ) : UIStateAwareBaseViewModel<EpisodesView.UIState, EpisodesView.UIEvent>() {
 
+    /**
+     * Periods a show's episodes can be split into, from the finest to the coarsest. titleFormat is
+     * the date pattern of the section heading; stories with the same heading share a section.
+     */
+    private enum class SectionPeriod(val titleFormat: String) {
+        MONTH("MMMM yyyy"),
+        YEAR("yyyy")
+    }
+
+    /**
+     * One heading and the stories listed under it.
+     */
+    private class EpisodeSection(val title: String, val stories: List<NewsStory>)
+
+    private companion object {
+        // The microsecond timestamp form in which dateUpdated is expected.
+        const val UPDATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+
+        // Day, short month name and year, as shown on each episode.
+        const val ITEM_DATE_FORMAT = "dd MMM yyyy"
+
+        // Sections with fewer stories than this on average are not worth a heading each.
+        const val MIN_AVERAGE_SECTION_SIZE = 3
+    }
+
     private var selectedNewsStory: NewsStory? = null
     fun setSelectedStreamStory (item: NewsStory){ selectedNewsStory = item }
     fun getSelectedStreamStory () = selectedNewsStory
@@ -116,8 +143,10 @@
     }
 
     /**
-     * With 12 stories, this builds a ShowHeader showing "12" plus the episodes label, then one
-     * EpisodeHeader, then 12 EpisodeItems, for 14 blocks in that order.
+     * With 12 stories, this builds a ShowHeader showing "12" plus the episodes label, then each
+     * section from toEpisodeSections as one EpisodeHeader followed by its EpisodeItems. That is 14
+     * blocks when the stories stay in a single section, and 16 when they are split into three
+     * months.
      */
     private fun buildUiBlocks(show: VideoShow, episodes: List<NewsStory>): List<Any> {
         val items = mutableListOf<Any>()
@@ -126,14 +155,17 @@
             "${episodes.size} ${app.getString(R.string.episodes)}",
             firstEpisode = episodes.firstOrNull()))
 
-        items.add(EpisodesView.EpisodeHeader(app.getString(R.string.episodes)))
-        items.addAll(toEpisodeItems(episodes))
+        toEpisodeSections(episodes).forEach { section ->
+            items.add(EpisodesView.EpisodeHeader(section.title))
+            items.addAll(toEpisodeItems(section.stories))
+        }
         return items
     }
 
     /**
      * latestStory is the first story in the order the repository returned them. It is null only
-     * for an empty list, which fetchEpisodes never passes.
+     * for an empty list, which fetchEpisodes never passes. It is not always the first episode
+     * listed below the header: in a split list, a story without a date moves to the last section.
      */
     private fun getEpisodeHeader(show: VideoShow, episodeText: String, firstEpisode: NewsStory?): EpisodesView.ShowHeader{
         return EpisodesView.ShowHeader(
@@ -153,15 +185,59 @@
             val headline = it.primaryVideo?.title?.let { title -> title.parseWebContent() }?.toString().orEmpty().trim()
             val description = it.primaryVideo?.description?.trim()?.toString().orEmpty()
             val duration = it.primaryVideo?.duration?.toHourMinuteSecond().orEmpty()
-            // Expects dateUpdated in microsecond timestamp form and reformats it to day, short
-            // month name and year. A missing date becomes an empty string.
-            val date = it.dateUpdated?.date?.let { date ->
-                date.formatDate("yyyy-MM-dd HH:mm:ss.SSSSSS", "dd MMM yyyy")
-            }.orEmpty()
+            val date = it.formatUpdatedDate(ITEM_DATE_FORMAT)
             // The bullet always appears, even when the duration, the date or both are empty.
             val timeStamp = "$duration \u2022 $date"
             EpisodesView.EpisodeItem(EpisodeItemData(headline, description, timeStamp, it ))
         }
+
+    /**
+     * Splits the stories by the finest period that suits them. When no period does, all stories
+     * stay in one section under the episodes label, in the order they were passed.
+     */
+    private fun toEpisodeSections(stories: List<NewsStory>): List<EpisodeSection> {
+        // As a sequence, the split by year is only worked out when the split by month is rejected.
+        return SectionPeriod.values()
+            .asSequence()
+            .mapNotNull { period -> splitByPeriod(stories, period) }
+            .firstOrNull()
+            ?: listOf(EpisodeSection(app.getString(R.string.episodes), stories))
+    }
+
+    /**
+     * Returns one section per period, followed by a section under the episodes label for stories
+     * without a date, if there are any. Returns null when the dated stories all fall in one period
+     * or are spread too thinly over several.
+     */
+    private fun splitByPeriod(stories: List<NewsStory>, period: SectionPeriod): List<EpisodeSection>? {
+        // groupBy keeps the periods in the order they first occur and the stories of each period
+        // in the order they were passed, so every period gets exactly one section.
+        val storiesByTitle = stories.groupBy { it.formatUpdatedDate(period.titleFormat) }
+        val undatedStories = storiesByTitle.filterKeys { it.isBlank() }.values.flatten()
+        val datedSections = storiesByTitle
+            .filterKeys { it.isNotBlank() }
+            .map { (title, sectionStories) -> EpisodeSection(title, sectionStories) }
+
+        if (datedSections.size < 2) return null
+
+        // Undated stories say nothing about how well the period fits, so they are not counted.
+        val datedCount = stories.size - undatedStories.size
+        if (datedCount < datedSections.size * MIN_AVERAGE_SECTION_SIZE) return null
+
+        return if (undatedStories.isEmpty()) {
+            datedSections
+        } else {
+            datedSections + EpisodeSection(app.getString(R.string.episodes), undatedStories)
+        }
+    }
+
+    /**
+     * Reformats dateUpdated to the given pattern. A missing date becomes an empty string.
+     */
+    private fun NewsStory.formatUpdatedDate(outputFormat: String): String =
+        dateUpdated?.date?.let { date ->
+            date.formatDate(UPDATED_DATE_FORMAT, outputFormat)
+        }.orEmpty()
 
     fun getGeoBlockingConfig(): GeoBlockingInfo {
         return GeoBlockingInfo(
